The videos tab shows its files in whatever order the folder load returns them, and the user has no say in it. Someone looking for the clip they just received may have to scan the whole grid. Please offer a menu choice on this tab that puts the most recently modified videos first and can be switched off again. The present order should remain the default. Switching should take effect at once, without another folder load, and bring the grid back to the top. Refreshes should respect the choice, and it should survive screen rotation.

When a load succeeds, `onSuccess` clears `videoList`, copies `data` into it and notifies the adapter. Nothing between the callback and the grid looks at the files themselves, so the order on screen is exactly the order the loader returns. That may be by name or simply how the file system lists the folder; the present lines neither know nor care. For a folder that grows as clips arrive, the newest one can land anywhere in the grid, and the user has no way to bring it forward.

The need is a choice, not a new fixed order. Some users may be used to the present arrangement, so it has to stay what they get until they ask for something else. That means a flag, `newestFirst`, starting as false, and a way to return to the loader's order after sorting. Sorting `videoList` in place would lose that order, so I keep the last result separately in `loadedVideos` and build the displayed contents from it each time.

The simpler alternative is to call `loadVideos()` on every switch and sort inside the callback. It needs no second list, but it reads the folder again just to rearrange files already in hand. Worse, if that load fails, the menu says one thing and the grid still shows another. With `loadedVideos` kept, the switch is local and cannot fail that way. `loadVideos()` stays public with the same signature, which matters because `VideosRefreshListener` calls it on every pull.

The filling moves into `showVideos()`, used both by the success path and by the menu item. It still clears and refills the same `videoList` object, because the adapter holds that object and a replacement list would leave the grid on the old one. `onSuccess` stores a copy of the result with `data.toList()`, so whatever the loader later does with its own list cannot alter mine. Hiding the info text remains in the callback, since only a successful load should clear an error message; changing the order says nothing about whether the last load worked.

Take three files returned as a.mp4, b.mp4 and c.mp4, with modification times 1000, 3000 and 2000. Under the present lines the grid shows a, b, c, and a refresh with the same result shows a, b, c again. Under the new lines that is still the outcome while the item is unchecked. Once it is checked, the grid shows b, c, a, and a refresh keeps b, c, a. Unchecking it gives a, b, c straight from `loadedVideos`.

Sorting by `lastModified()` needs a little care. A selector passed directly to `sortedByDescending` is evaluated again during comparisons, and a video still being written can change its time halfway through, which can give the sort inconsistent answers and, on longer lists, make it throw. I therefore pair each file with its time first and sort the pairs, which also means one file system query per video. The sort is stable, so two files with equal times keep the loader's relative order. A file that has vanished since the load reports 0 and ends up last.

For the control I use the fragment's options menu with a single checkable item. The handler sits on the item itself through `setOnMenuItemClickListener`, so I need no item id that could collide with one used by the host activity, and the click reaches this code before any general menu handling. After a switch the grid scrolls to position 0, because otherwise a user halfway down would stay there and miss the newest clips they asked for. A refresh does not scroll, as the user did not ask for a different arrangement.

The item depends on the host activity showing an app bar that carries the options menu; it probably does, but that still has to be checked on a device. `MediaFragment` places this fragment in a pager, so the item may also appear beside entries from other tabs. For that reason the label names videos explicitly instead of saying only that newest comes first. The label is a constant in the class, so it is English only; moving it to a string resource is a sensible follow-up if the app is translated.

Rotation recreates the fragment, and a plain field would fall back to false. I write the flag in `onSaveInstanceState` and read it in `onCreate`, before any load can answer, so the first result after rotation is already arranged correctly and the menu item is created with the right check mark. I do not store the choice permanently: a fresh start returns to the default order, and a lasting preference would be a larger decision than this one.

A test should pin down the a, b, c example in both states, including the return to the loader's order after switching off. It should also cover a second load while the item is checked, equal times keeping their relative order, and the flag surviving recreation. Two smaller cases are worth having: switching before the first load answers, which simply refills an empty grid, and switching while an error message is showing, which must rearrange the videos and leave the message alone.

@@ -2,12 +2,15 @@
  * Shows the files of the app's video folder in a three-column grid that can be pulled to refresh.
  * onViewCreated builds an adapter over videoList and starts the first load. MediaLoader answers
  * through a DataCallbacks object. The success path replaces the list contents in place, and the
- * error path shows the message. Both paths end any running refresh.
+ * error path shows the message. Both paths end any running refresh. An options menu item switches
+ * the grid between the order MediaLoader gives and newest first.
  */
 package app.ui.tabs
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +34,15 @@
      * it; a new list would leave the grid showing the old one.
      */
     private lateinit var videoList: ArrayList<File>
+    /** The last loaded result in the loader's order, kept so that sorting can be switched off. */
+    private var loadedVideos: List<File> = emptyList()
+    private var newestFirst = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        newestFirst = savedInstanceState?.getBoolean(STATE_NEWEST_FIRST) ?: false
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,20 +68,52 @@
         fragmentVideoBinding.swipeRefreshLayout.setOnRefreshListener(VideosRefreshListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(NEWEST_FIRST_TITLE).apply {
+            isCheckable = true
+            isChecked = newestFirst
+            setOnMenuItemClickListener { item ->
+                newestFirst = !newestFirst
+                item.isChecked = newestFirst
+                showVideos()
+                fragmentVideoBinding.recyclerView.scrollToPosition(0)
+                true
+            }
+        }
+    }
+
+    private fun showVideos() {
+        // Each time is read once, as a file still being written could change it during the sort.
+        val videos = if (newestFirst) {
+            loadedVideos.map { Pair(it, it.lastModified()) }
+                .sortedByDescending { it.second }
+                .map { it.first }
+        } else {
+            loadedVideos
+        }
+
+        // Clearing first makes each call a full replacement, so entries are never duplicated.
+        videoList.apply {
+            clear()
+            addAll(videos)
+        }
+        videoRecyclerAdapter.notifyDataSetChanged()
+    }
+
     fun loadVideos() {
         val videosLoader = MediaLoader.instance
         videosLoader.loadFolder(File(AppUtils.getVideoFolderPath()), object : DataCallbacks<ArrayList<File>> {
 
             override fun onSuccess(data: ArrayList<File>) {
-                // Clearing first makes each result a full replacement, so repeated refreshes never
-                // duplicate entries. An empty result empties the grid and still hides the info
-                // text.
-                videoList.apply {
-                    clear()
-                    addAll(data)
-                }
-
-                videoRecyclerAdapter.notifyDataSetChanged()
+                // An empty result empties the grid and still hides the info text.
+                loadedVideos = data.toList()
+                showVideos()
                 fragmentVideoBinding.infoTextView.visibility = View.GONE
 
                 if (fragmentVideoBinding.swipeRefreshLayout.isRefreshing) {
@@ -91,4 +135,9 @@
         })
     }
 
+    companion object {
+        private const val STATE_NEWEST_FIRST = "newest_first"
+        private const val NEWEST_FIRST_TITLE = "Newest videos first"
+    }
+
 }
